The signal-boost and WiFi-guard screens run their step-by-step scan on a countdown timer that ignores the activity lifecycle. If the user leaves the app mid-scan, the timer keeps ticking and the finish screen is started from the background. If the screen is recreated, for example on rotation, the scan silently starts over from zero with every step unchecked. The scan should halt when the screen leaves the foreground and carry on from the first unfinished step when it returns. After recreation it should also resume where it was, with the finished steps still ticked and the percentage continuing from there.

Today `initView` builds the step list for the chosen function type, hands it to the adapter, starts the percentage animation with `countFromTo("0", "100")` over `(functionList.size() + 1) * intervalTime`, and starts a `CountDownTimer` of the same length. The only lifecycle hook is `onDestroy`, which cancels the timer. Nothing happens in `onPause` or `onResume`, and nothing is written to the saved-instance bundle. So a scan that is interrupted either keeps running unseen or is thrown away completely.

Take the WiFi-guard case with four steps and the 800 ms interval. The timer runs for 4000 ms. Suppose the user switches apps about 1700 ms in, after two steps are ticked. The timer keeps going, the last two steps are ticked off-screen, and at 4000 ms `onFinish` calls `navigateToFinish`. That starts `FinishActivity` and finishes this one while the user is elsewhere. If instead the activity is recreated at that moment, `onDestroy` cancels the old timer and the new instance calls `initView` with a fresh list. It starts again from 0 % and all four steps are unchecked, even though half the work was already shown as done.

What I want is an explicit notion of progress: the number of steps already completed. Pausing and resuming, as well as saving and restoring state, can both work from that single number. I keep it in a `completedSteps` field. Alongside it go a `scanPaused` flag, set when the timer is halted because the screen went to the background, and a `scanFinished` flag, set in `navigateToFinish` so that nothing tries to restart a scan that has already handed off to the finish screen.

The key observation is in `onTick`. The index it marks is `size - (int)(millisUntilFinished / intervalTime) - 1`, which depends only on the remaining time, not on how long the timer was started for. If I start a timer with `(size + 1 - fromStep) * intervalTime` instead of the full length, the same formula yields the absolute step index, continuing from `fromStep`. With four steps, resuming at step 2 gives a 2400 ms timer. At 1599 ms left, 1599 / 800 is 1, so the index is 4 − 1 − 1 = 2. At 799 ms left the index is 4 − 0 − 1 = 3. Then `onFinish` fires. The tick body therefore stays as it is, and its comment stays true. `startCountDownTimer` only gains a `fromStep` parameter that shortens the total time.

There is one wrinkle with that reuse. A `CountDownTimer` delivers a tick right at start with roughly the full remaining time. From step 0 that gives an index of −2 or −1, which the existing `index >= 0` check skips. From step 2 it gives index 0 or 1: steps that are already checked. Left alone, `updateFunctionStatus` would re-notify that item and `smoothScrollToPosition` back up the list. So I make `updateFunctionStatus` return early when the item is already checked. That is harmless for a fresh scan, where each index normally arrives once. The same method also raises `completedSteps` to `index + 1`, so the counter follows the list without any bookkeeping elsewhere.

The percentage needs the same treatment. `setupProgressAnimation` gains `fromStep` and starts from `fromStep * 100 / (size + 1)` percent. The duration becomes `(size + 1 - fromStep) * intervalTime`, so the number still reaches 100 exactly when the timer ends. For a fresh start `fromStep` is 0, which gives "0" and the same duration as today, so the normal path is unchanged. Resuming the four-step example at step 2 starts at 40 % over 2400 ms. I only use the `NumberAnimTextView` calls the file already makes. Whatever animation was running before the pause is probably simply restarted by the new `countFromTo` call. That is what I want, because the old animation keeps counting while the timer is halted.

For pausing I override `onPause`. If the scan is not finished, the activity is not finishing, and a timer exists, I cancel it, null it out and set `scanPaused`. The `isFinishing()` check keeps the back button from marking a scan as paused just before `onDestroy`. `onResume` restarts only when `scanPaused` is set and the scan is not finished. It clears the flag and calls `setupProgressAnimation` and `startCountDownTimer` with `completedSteps`. I deliberately do not move the initial start into `onResume`. The first `onResume` after creation sees no pause flag and does nothing, so the timer still starts in `initView` exactly as now. Screen tests that drive the activity through creation and then advance the clock keep seeing the same sequence of checked steps.

An alternative the code suggests is to start the timer only in `onResume` and drop the call from `initView`. That would spread the startup logic over two places. It would also change when the first tick fires relative to creation, which existing tests rely on. Keeping the pause flag is the smaller, safer behaviour change.

For recreation I override `onSaveInstanceState` to store `completedSteps` under a private bundle key, and `initView` reads it back from `savedInstanceState`, defaulting to 0 when there is no bundle. `initFunctionData` now takes the restored count. It builds the list exactly as before, then clamps the count to between 0 and the list size. It marks that many leading items checked before `setList`, sets `completedSteps`, scrolls the list to the last finished item, and starts the percentage from that step. `initView` then starts the timer from `completedSteps`, the clamped value, rather than from the raw bundle value.

The clamping matters for the default `fun_type` of 1. That value produces an empty list today and finishes after a single interval. A bundle value larger than zero must not index into an empty list. With size 0 the count clamps to 0, the progress runs 0 to 100 over 800 ms, and the behaviour is identical to now. If the saved count equals the list size, everything is ticked, the timer runs one interval and `onFinish` navigates on.

The bundle key lives only in the in-memory saved state of this activity. It is not an intent extra, so "fun_type" and "from_complete" stay exactly as they are. `WifiFragment` starts this screen with "fun_type", and `FinishActivity` reads "from_complete". The public constants, the `functionList` field that tests inspect, and the `access$` helpers all keep their names and meaning. `updateFunctionStatus` keeps its signature, so `access$updateFunctionStatus` still compiles. The overrides are declared public like the existing `onDestroy`, which is a legal widening whatever `BaseActivity` declares, provided it does not make them final; that still has to be checked.

`navigateToFinish` is reached only from the timer's `onFinish`. Setting `scanFinished` there also means the `onPause` that follows its own `finish()` does not set the pause flag. `onDestroy` keeps cancelling whatever timer is current, and that is safe when `onPause` has already nulled it.

A test should pin down several things. After pausing a scan with two steps done, advancing the clock well past the original total must not start `FinishActivity` or check further steps. Resuming must check steps 2 and 3 in order and then navigate. Recreating the activity with a saved state of two completed steps must show items 0 and 1 checked and items 2 and 3 unchecked right after creation. A saved value above the list size must not crash and must still reach the finish screen.

@@ -38,6 +38,7 @@
 public final class OverallFunActivity extends BaseActivity {
     public static final int SIGNAL_ENHANCE_TYPE = 2;
     public static final int WIFI_GUARDIAN_TYPE = 3;
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
     @NotNull
     public static final OverallFunActivity.Companion Companion = new OverallFunActivity.Companion(null);
     public HashMap _$_findViewCache;
@@ -46,6 +47,12 @@
     public final List<CustomBean> functionList = new ArrayList<>();
     public final Lazy functionType$delegate;
     public final long intervalTime = 800L;
+    // Number of steps already marked as done, kept across pauses and recreation
+    public int completedSteps;
+    // True while the scan is halted because the screen left the foreground
+    public boolean scanPaused;
+    // True once the finish screen has been requested
+    public boolean scanFinished;
 
     public static final List access$getFunctionList$p(OverallFunActivity activity) {
         return activity.functionList;
@@ -86,7 +93,7 @@
         return ((Number) this.functionType$delegate.getValue()).intValue();
     }
 
-    private final void initFunctionData() {
+    private final void initFunctionData(int restoredSteps) {
         int functionType = this.getFunctionType();
         if (functionType != SIGNAL_ENHANCE_TYPE) {
             if (functionType == WIFI_GUARDIAN_TYPE) {
@@ -96,11 +103,22 @@
             this.setupSignalEnhancement();
         }
 
+        // Re-apply the steps that were already done before recreation
+        int steps = Math.max(0, Math.min(restoredSteps, this.functionList.size()));
+        for (int i = 0; i < steps; i++) {
+            this.functionList.get(i).setChecked(true);
+        }
+        this.completedSteps = steps;
+
         this.adapter.setList(this.functionList);
-        this.setupProgressAnimation();
+        if (steps > 0) {
+            ((RecyclerView) this._$_findCachedViewById(com.dalvarix.wifi.quick.R.id.rc_list)).scrollToPosition(steps - 1);
+        }
+        this.setupProgressAnimation(steps);
     }
 
     private final void navigateToFinish() {
+        this.scanFinished = true;
         Pair[] extras = {new Pair<>("from_complete", this.getFunctionType())};
         AnkoInternals.internalStartActivity(this, FinishActivity.class, extras);
         this.finish();
@@ -115,11 +133,13 @@
         });
     }
 
-    private final void setupProgressAnimation() {
-        long duration = (this.functionList.size() + 1) * this.intervalTime;
+    private final void setupProgressAnimation(int fromStep) {
+        int totalSteps = this.functionList.size() + 1;
+        long duration = (totalSteps - fromStep) * this.intervalTime;
+        int startPercent = fromStep * 100 / totalSteps;
         NumberAnimTextView progressView = (NumberAnimTextView) this._$_findCachedViewById(com.dalvarix.wifi.quick.R.id.tv_speedup);
         progressView.setDuration(duration);
-        progressView.countFromTo("0", "100");
+        progressView.countFromTo(String.valueOf(startPercent), "100");
         progressView.setPostfixString("%");
     }
 
@@ -163,8 +183,9 @@
         this.functionList.addAll(CollectionsKt.listOf(new CustomBean[]{new CustomBean("WiFi密码安全", false), new CustomBean("链路节点加固", false), new CustomBean("网络支付安全", false), new CustomBean("隐私泄露保护", false)}));
     }
 
-    private final void startCountDownTimer() {
-        long totalTime = (this.functionList.size() + 1) * this.intervalTime;
+    private final void startCountDownTimer(int fromStep) {
+        // Only the time for the steps not yet done; onTick maps remaining time to absolute steps
+        long totalTime = (this.functionList.size() + 1 - fromStep) * this.intervalTime;
         CountDownTimer timer = new CountDownTimer(totalTime, this.intervalTime) {
             @Override
             public void onFinish() {
@@ -186,7 +207,12 @@
     }
 
     private final void updateFunctionStatus(int index) {
-        this.functionList.get(index).setChecked(true);
+        CustomBean item = this.functionList.get(index);
+        if (item.isChecked()) {
+            return;
+        }
+        item.setChecked(true);
+        this.completedSteps = Math.max(this.completedSteps, index + 1);
         this.adapter.notifyItemChanged(index);
         ((RecyclerView) this._$_findCachedViewById(com.dalvarix.wifi.quick.R.id.rc_list)).smoothScrollToPosition(index);
     }
@@ -224,8 +250,9 @@
         this.setupStatusBar();
         this.setupClickListeners();
         this.setupRecyclerView();
-        this.initFunctionData();
-        this.startCountDownTimer();
+        int restoredSteps = savedInstanceState != null ? savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0) : 0;
+        this.initFunctionData(restoredSteps);
+        this.startCountDownTimer(this.completedSteps);
     }
 
     @Override
@@ -243,6 +270,34 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halt the scan while the screen is in the background
+        if (!this.scanFinished && !this.isFinishing() && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.scanPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the first step that is not done yet
+        if (this.scanPaused && !this.scanFinished) {
+            this.scanPaused = false;
+            this.setupProgressAnimation(this.completedSteps);
+            this.startCountDownTimer(this.completedSteps);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, this.completedSteps);
+    }
+
     public static final class Companion {
         public Companion() {
         }
